The ad banner on the licence-services page is shown whether or not there is anything in it. If the ad request returns an empty list, the rotating gallery is started with nothing to rotate and leaves a blank strip above the service tiles. If the body parses to nothing at all, the page crashes. If the phone is offline or the request fails, the empty banner stays on screen.

The banner area should appear only while there are ads to show. It should be hidden on first open, hidden when the server reports no ads, and shown again once a later refresh brings ads back.

The fragment looks up `bannerRelativeLayout` from `R.id.rl_banner` in `initView` and never uses it again. The gallery and its dot row, `ovalLayout`, are looked up next to it. Judging by the ids, the banner layout is the container that holds both, so it is the right handle for showing or hiding the ad area as a whole. Whatever ads do or do not arrive, that container keeps its initial visibility for the life of the page.

The response handler goes through a fixed sequence. It reads the body as a string, logs it, and parses it with Gson into an `AdvertisingModel`. It assigns `adAll.getData()` to `adDatas`, calls `gallery.start` with that list, and sets the item click listener. It never asks whether the list holds anything. Take a reply whose data array is empty. `adDatas` becomes an empty list, `gallery.start` runs on it, and the banner keeps its space with no images and probably no dots. That is the blank strip the task describes.

A worse case is a body that reads as an empty string. Gson returns null for empty input, so `adAll` is null and `adAll.getData()` throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes the callback. The same happens if the JSON is valid but has no usable object, for example the literal `null`.

The failure and offline paths never touch the banner either. On a device with no network, `load` stops the spinner and shows "网络不可用". In `onFailure` it stops the spinner and shows "加载失败，请稍后重试". In both cases the banner area keeps whatever state the layout gave it. On a first open that means an empty gallery, which never fills until a refresh succeeds.

My plan is to gather the "what do we do with a list of ads" logic into one private method, `showAds`, that takes the parsed list. The response handler only reads, logs and parses, then passes either the parsed data or null when Gson gives back no object. Inside `showAds`, a null or empty list stores that value in `adDatas`, hides `bannerRelativeLayout` and returns without starting the gallery. A list with entries makes the banner visible, calls `gallery.start` with the same arguments as today (5000, `ovalLayout`, `R.drawable.dot_focused`, `R.drawable.dot_normal`) and sets the same click listener. Keeping the start call and the listener together, in the same order as now, means the gallery sees exactly the sequence of calls it sees today whenever there are ads.

I also want the banner hidden from the moment the views are found. `initView` sets it to GONE right after the lookup. The banner therefore shows up only after the first response that really carries ads. The offline and failure paths need no visibility logic of their own. If ads never arrived, the banner is still hidden. If ads arrived on an earlier pull, they are still in `adDatas` and in the gallery, and keeping them visible is the sensible thing. I will add a short comment in `onFailure` and in the no-network branch so a reader does not wonder why the banner is left alone there.

One alternative the code suggests is to leave the banner visible until the first response and only hide it then. That avoids a small jump in the layout when ads appear. However, it leaves the empty strip in place for good whenever the first request never completes, offline being the obvious case. That is one of the situations the task asks to fix. A jump when real content arrives is normal behaviour, while a permanent empty box is not.

Another option is to hide only the gallery view and leave its container alone. That would keep the dot row and any padding or background of the container on screen. Since `bannerRelativeLayout` is already found and idle, toggling it is both simpler and more complete.

A list that goes from non-empty to empty on a later refresh needs care. `adDatas` is replaced with the empty list, the banner is hidden and `gallery.start` is not called. I cannot see whether the gallery keeps rotating internally after it is started; it probably runs a timer. If so, it may keep scrolling behind a GONE container, which costs little and cannot be seen. A hidden view receives no taps. Still, the click handler reads `adDatas` at tap time, as the field comment says. To guard the short window during a swap, I will add a bounds check to the listener: if `adDatas` is null or `curIndex` is outside the list, the tap does nothing. Otherwise the handler behaves as today. An empty or null `getHtml_address()` shows "暂无链接", and any other address goes to `jumpHelper.jumpUrl` with the same extra arguments.

The reverse case, empty then non-empty, works because `showAds` sets the banner to VISIBLE before calling `gallery.start`. When a refresh brings ads back, the container reappears and the gallery is started on the new list, just as a first successful load would be. A refresh that brings back a different non-empty list calls `gallery.start` again, exactly as every readable response does now.

Some things stay as they are. Every callback still stops the refresh spinner first. A null body is still ignored. An IOException while reading still only prints the stack trace and leaves the banner and gallery untouched. Malformed JSON that makes Gson throw is also unchanged: its exception is unchecked and not caught here, and handling it is a separate question from when the banner should show. The tiles in `onClick`, the request argument 6 and the three toast texts are all untouched. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing outside the class notices the new private method.

Some comments become false and need mending. The comment in `onActivityCreated` lists the views the callbacks depend on, and `bannerRelativeLayout` now joins that list. The comment in the response handler claims `gallery.start` runs on every response whose body was read, which is no longer true for empty lists. The field comment on `adDatas` should say that it may now also be null or empty while the banner is hidden.

Worked examples. A body of {"data":[]} today starts the gallery on an empty list and leaves a blank banner. With the change, `adDatas` is empty, the banner is GONE and `gallery.start` is not called. An empty body today crashes with a NullPointerException on `adAll.getData()`. With the change, `showAds(null)` hides the banner and the page stays up. A body with two ads, one with an empty `html_address`, behaves the same before and after. The banner is visible, the gallery rotates every 5000 ms, a tap on the first ad goes through `jumpUrl`, and a tap on the second shows "暂无链接".

A test for this page should check several things. The banner is GONE right after `onActivityCreated` and before any response. It becomes VISIBLE after a response carrying at least one ad. It returns to GONE after a later response with an empty list or an empty body, and that empty body must not throw. It keeps its previous state after `onFailure` and after an offline pull. A tap with an index beyond the current list must neither throw nor open anything.

@@ -50,7 +50,8 @@
     private LinearLayout ovalLayout;
     /**
      * Holds the ad list from the latest parsed response. The gallery click handler reads it at tap
-     * time, so a newer response changes what each tap resolves to.
+     * time, so a newer response changes what each tap resolves to. It is null or empty while the
+     * banner is hidden because the server has no ads to show.
      */
     private List<AdvertisingModel.DataBean> adDatas;
     private JumpHelper jumpHelper;
@@ -68,8 +69,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come before load, because the callbacks use mSwipeRefresh, gallery and
-        // ovalLayout, which are found there. jumpHelper is needed only once an ad is tapped.
+        // initView must come before load, because the callbacks use mSwipeRefresh, gallery,
+        // ovalLayout and bannerRelativeLayout, which are found there. jumpHelper is needed only
+        // once an ad is tapped.
         initView();
         initData();
         load();
@@ -92,6 +94,9 @@
         gallery = (MySubjectsAdsGallery) contextView.findViewById(R.id.adgallery);
         ovalLayout = (LinearLayout) contextView.findViewById(R.id.ovalLayout);
         bannerRelativeLayout = (RelativeLayout) contextView.findViewById(R.id.rl_banner);
+        // The banner stays hidden until a response actually carries ads, so an offline or failed
+        // first load does not leave an empty strip above the tiles.
+        bannerRelativeLayout.setVisibility(View.GONE);
         rlDiDain.setOnClickListener(this);
         rlNianShen.setOnClickListener(this);
         rlGuaShi.setOnClickListener(this);
@@ -131,22 +136,8 @@
                             // the log if Gson later fails on it.
                             Logger.e(json);
                             AdvertisingModel adAll = new Gson().fromJson(json, AdvertisingModel.class);
-                            adDatas = adAll.getData();
-                            // gallery.start is called again with the new list on every response
-                            // whose body was read.
-                            gallery.start(mContext, adDatas, 5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
-                            gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
-                                @Override
-                                public void onItemClick(int curIndex) {
-                                    // A null or empty html address shows a toast; any other
-                                    // address goes to jumpHelper.jumpUrl.
-                                    if((adDatas.get(curIndex).getHtml_address())==null||"".equals(adDatas.get(curIndex).getHtml_address())){
-                                        Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
-                                    }else{
-                                        jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
-                                    }
-                                }
-                            });
+                            // An empty body parses to null, which is treated as having no ads.
+                            showAds(adAll == null ? null : adAll.getData());
                         } catch (IOException e) {
                             // A failed read only prints the stack trace: no toast appears and the
                             // gallery is not started with new data.
@@ -158,15 +149,48 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // Network failures stop the spinner and show a short toast, whereas the load
-                    // in SubjectsTwoFragment shows nothing on failure.
+                    // in SubjectsTwoFragment shows nothing on failure. The banner keeps its state:
+                    // ads from an earlier load stay visible, otherwise it stays hidden.
                     mSwipeRefresh.setRefreshing(false);
                     Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // As on failure, the banner is left as it is.
             mSwipeRefresh.setRefreshing(false);
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the banner with the given ads, or hides it when there are none. With ads, the gallery
+     * is started again on the new list on every call.
+     */
+    private void showAds(List<AdvertisingModel.DataBean> data) {
+        adDatas = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing to rotate: the gallery is not started and the whole banner area is hidden.
+            bannerRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerRelativeLayout.setVisibility(View.VISIBLE);
+        gallery.start(mContext, adDatas, 5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+        gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(int curIndex) {
+                // A tap that no longer matches the current list is ignored.
+                if (adDatas == null || curIndex < 0 || curIndex >= adDatas.size()) {
+                    return;
+                }
+                // A null or empty html address shows a toast; any other
+                // address goes to jumpHelper.jumpUrl.
+                if((adDatas.get(curIndex).getHtml_address())==null||"".equals(adDatas.get(curIndex).getHtml_address())){
+                    Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
+                }else{
+                    jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
+                }
+            }
+        });
     }
 
     @Override
